Several lookups in TrackingDatabaseHelper close their cursors by hand, each in a slightly different way. doesFieldExist, saveTrackRecovery, getActivityTypeForRow, getStartTime, getDistance and getLastUnit leave the cursor open if a read throws, and getLastUnit can also close it twice. The version-8 step of onUpgrade spells out the same check for an old per-recording table twice, also with a double close. Please make these reads release their cursor exactly once on every path, and keep the table check in one place. Return values, queries and upgraded data must stay exactly as they are.

The lookups in question all do the same job: run a query, read a value or two, close the cursor and return. What differs is how they close it. getStartTime and getDistance close inside the branch that found a row and again on the path that found none, getActivityTypeForRow carries a mutable default to a single close at the end, and getLastUnit closes inside its if block and then once more after it. None of these shapes is wrong on the normal path, but a reader has to trace each one separately to be sure of that.

The abnormal path is where they fall short. On Android a cursor from rawQuery or query does its real work lazily, so the first call to count or to a move method is where the query actually executes, and that call can throw. In every one of these methods such an exception skips the close call, and the cursor then stays open until something else cleans it up. This is a small leak rather than a visible malfunction, but it is exactly what a scoped close prevents.

The double closes are harmless, because closing a closed cursor does nothing. They are still misleading, since they suggest that the inner close matters. In the upgrade step, mCursor is closed inside the count check and again right after it, and cursorG repeats the same pattern a few statements later. Those two blocks differ only in the table name and in the names of their local variables.

Kotlin's use fits all of this. It closes the cursor when the block ends normally, when the block returns early and when it throws. Because use is inline, a return inside the block leaves the enclosing function and still passes through the close. It comes from the standard library and Cursor is Closeable, so no import and no new dependency is needed.

I consider a generic helper that takes an SQL string and a default and returns the first column. It would cover getStartTime and getActivityTypeForRow, but one returns a Long and the other an Int, and getDistance wants the last row rather than the first. The helper would need a reader lambda or conversions, and it would end up longer than the single expression each method needs. So each lookup keeps its own query and only the reading part shrinks.

The table check is different, because there the duplication is complete. I move it into a private tableExists that keeps the same sqlite_master query and the same test for a positive count. It has to take the SQLiteDatabase as a parameter. It runs inside onUpgrade, and asking the open helper for writableDatabase while it is still upgrading is an error, since the helper rejects recursive opening. I put that reason in the comment above the function, because the neighbouring doesFieldExist does call writableDatabase and someone might otherwise make the two look alike.

In the upgrade itself, the order of work must not move. The check runs for track plus the old key, the rows are inserted if the table is there, and the drop follows in either case. The ghosts check does the same with its own table. For an old key of 12 with a table track12, the present code gets a count of 1, sets exists to true and copies the rows; the new condition is true for the same reason and guards the same insert. With no such table the count is 0, the insert is skipped and DROP TABLE IF EXISTS does nothing, before and after.

doesFieldExist scans every row of PRAGMA table_info and remembers whether any name matched. Nothing can unset found once it is true, so returning true at the first match gives the same answer. The index of the name column is the same for every row, so it can be looked up once before the loop. I keep the guard against an index of -1: with a missing column the method answers false today, and it should not start throwing instead. An unknown table yields no rows and still gives false.

For the single-value reads, the test for count above 0 followed by moveToFirst becomes the result of moveToFirst itself, which is false exactly when the result is empty. The same holds for moveToLast in getDistance. If the matching points have the distances 100, 200 and 300, the present lines move to the last row and return 300, and so do the new ones; with no points both return 0. getStartTime still returns -1 without a row, and getActivityTypeForRow still returns Constants.CYCLING. A null column is read by the same getter as before, so that result does not change either.

saveTrackRecovery needs slightly more care, because it writes after it reads. Today the cursor is closed before db.update runs, and I want to keep that order. So the use block covers the count check, the two reads and the filling of cv, and the update comes after the block. Fewer than two rows now leaves through return -2 inside the block, which closes the cursor on the way out. The cursor does stay open a little longer than today, across the calls that build the name, but nothing in those calls touches the database. If one of them throws, the cursor is closed all the same.

With stored times 100 and 220 and a final distance of 300, the present code computes a time of 120 and a distance of 300, closes the cursor and updates the row. The new code reads the same two rows in the same order, puts the same values into cv and then runs the same update, so the returned row count is also the same. SavedManager calls this method and ignores its result, but -2 and the update count remain part of its contract.

In getLastUnit, pace exists only to carry the 0f default past the query to the return. Turning the condition into an expression lets the default stand in the else branch, beside the condition that selects it, so the comment about fewer than two points moves there. With the first matching row at distance 4000 and time 1000, and the last at 5000 and 1300, both versions compute 1000 / 300, about 3.33. One matching row gives 0 in both. I keep the float division untouched, including the Infinity or NaN that equal timestamps produce, because changing that would alter results and not merely tidy the code.

Callers should notice nothing. The signatures stay as they are, so Java code that calls getActivityTypeForRow or getDistance compiles as it does today, and the existing assertion that a merged recording has a distance of 1000 keeps its meaning. The new function is private, so it adds nothing to the class's public surface. The methods that hand an open cursor to their caller are deliberately left alone, since closing there would break those callers.

A test should pin down the empty and minimal cases, because that is where the conditions are rewritten: -1, 0 and Constants.CYCLING for an id with no rows, -2 from saveTrackRecovery with one point and an update count of 1 with two, and 0 from getLastUnit with one matching point. For doesFieldExist, one existing column, one missing column and one unknown table are enough. The upgrade deserves a version-7 database with one recording that has both old tables and one that has neither, checking that the rows arrive in the history tables and that the old tables are gone.

@@ -233,16 +233,7 @@
                 // Older versions kept one point table per recording. For example, old key 12 used
                 // table track12.
                 val oldTrackTable = "track$oldKey"
-                // A table exists if sqlite_master returns a row for that name.
-                val sSelect = "select DISTINCT tbl_name from sqlite_master where tbl_name = '$oldTrackTable'"
-                val mCursor = sqLiteDatabase.rawQuery(sSelect, null)
-                var exists = false
-                if (mCursor.count > 0) {
-                    exists = true
-                    mCursor.close()
-                }
-                mCursor.close()
-                if (exists) {
+                if (tableExists(sqLiteDatabase, oldTrackTable)) {
                     sqLiteDatabase.execSQL(
                         "INSERT INTO $TABLE_TRACK_HISTORY(key, timeStamp, latitude, longitude, distance, altitude, speed, cadence, heartRate,power) " +
                                 "SELECT " + newKey + ", " +
@@ -263,15 +254,7 @@
                 // Ghost results follow the same pattern, in a table named ghosts<oldKey>.
                 // startTime and endTime stay null for rows copied this way.
                 val oldGhostTable = "ghosts$oldKey"
-                val sSelect2 = "select DISTINCT tbl_name from sqlite_master where tbl_name = '$oldGhostTable'"
-                val cursorG = sqLiteDatabase.rawQuery(sSelect2, null)
-                var existsG = false
-                if (cursorG.count > 0) {
-                    existsG = true
-                    cursorG.close()
-                }
-                cursorG.close()
-                if (existsG) {
+                if (tableExists(sqLiteDatabase, oldGhostTable)) {
                     sqLiteDatabase.execSQL(
                         "INSERT INTO $TABLE_NAME_GHOSTS_HISTORY(key, name, distance, time, speed, split) " +
                                 "SELECT " + newKey + ", " +
@@ -316,20 +299,28 @@
     fun doesFieldExist(tableName: String?, fieldName: String?): Boolean {
         val database: SQLiteDatabase = this.writableDatabase
         val cursor = database.rawQuery("PRAGMA table_info($tableName)", null)
-        var found = false
-        if (cursor.moveToFirst()) {
-            do {
-                val nameIndex = cursor.getColumnIndex("name")
-                if (nameIndex != -1) {
-                    val existingFieldName = cursor.getString(nameIndex)
-                    if (existingFieldName == fieldName) {
-                        found = true
-                    }
+        cursor.use {
+            val nameIndex = cursor.getColumnIndex("name")
+            while (nameIndex != -1 && cursor.moveToNext()) {
+                if (cursor.getString(nameIndex) == fieldName) {
+                    return true
                 }
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        return found
+            }
+        }
+        return false
+    }
+
+    /**
+     * A table exists if sqlite_master returns a row for that name. The database is a parameter
+     * because onUpgrade calls this, and writableDatabase must not be requested again while the
+     * helper is still upgrading.
+     */
+    private fun tableExists(database: SQLiteDatabase, tableName: String): Boolean {
+        val cursor = database.rawQuery(
+            "select DISTINCT tbl_name from sqlite_master where tbl_name = '$tableName'",
+            null
+        )
+        return cursor.use { cursor.count > 0 }
     }
 
     /**
@@ -460,10 +451,10 @@
                 null,
                 null
             )
-            if (tracks.count < 2) {
-                tracks.close()
-                -2
-            } else {
+            tracks.use {
+                if (tracks.count < 2) {
+                    return -2
+                }
                 //tracks have at least two entries
                 tracks.moveToFirst()
                 val firstTime = tracks.getLong(0)
@@ -473,15 +464,15 @@
                 // The cursor is still on the last row, so this is the distance stored with the
                 // final point.
                 val dist = tracks.getLong(1).toFloat()
-                tracks.close()
                 cv.put("name", context.getString(R.string.recovered)
                         + Conversions.timeToDateShort(firstTime * 1000))
                 cv.put("date", firstTime)
                 cv.put("time", time)
                 cv.put("distance", dist)
                 cv.put("activity", activity)
-                db.update("key", cv, "_id =" + trackID, null)
-            }
+            }
+            // The cursor is closed by now, so the update runs without an open read.
+            db.update("key", cv, "_id =" + trackID, null)
         } else {
             -1
         }
@@ -659,13 +650,9 @@
     fun getActivityTypeForRow(rowId: Long): Int {
         val db = this.readableDatabase
         val summaryRow: Cursor = db.rawQuery("SELECT activity FROM key WHERE _id=$rowId", null)
-        var activityType = Constants.CYCLING
-        if (summaryRow.count > 0) {
-            summaryRow.moveToFirst()
-            activityType = summaryRow.getInt(0)
-        }
-        summaryRow.close()
-        return activityType
+        return summaryRow.use {
+            if (summaryRow.moveToFirst()) summaryRow.getInt(0) else Constants.CYCLING
+        }
     }
 
     /**
@@ -724,14 +711,9 @@
     fun getStartTime(rowId: Long): Long {
         val db = this.readableDatabase
         val cursor: Cursor = db.rawQuery("SELECT date FROM key WHERE _id = $rowId", null)
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            val rv = cursor.getLong(0)
-            cursor.close()
-            return rv
-        }
-        cursor.close()
-        return -1
+        return cursor.use {
+            if (cursor.moveToFirst()) cursor.getLong(0) else -1L
+        }
     }
 
     /**
@@ -742,14 +724,9 @@
         val db = this.readableDatabase
         val cursor: Cursor =
             db.rawQuery("SELECT distance FROM $TABLE_TRACK_HISTORY WHERE key = $rowId", null)
-        if (cursor.count > 0) {
-            cursor.moveToLast()
-            val rv = cursor.getInt(0)
-            cursor.close()
-            return rv
-        }
-        cursor.close()
-        return 0
+        return cursor.use {
+            if (cursor.moveToLast()) cursor.getInt(0) else 0
+        }
     }
 
     /**
@@ -797,8 +774,6 @@
         } else {
             distance - 1609
         }
-        // 0 is returned when fewer than two points lie inside the last unit.
-        var pace = 0f
         val db = this.readableDatabase
         val cursor = db.query(
             TABLE_TRACK_HISTORY, arrayOf(
@@ -812,20 +787,20 @@
         // Pace is distance covered per stored time unit between the first and last matching rows.
         // For example, 4000 to 5000 metres over timestamps 1000 to 1300 gives 1000 / 300 ≈ 3.33.
         // Equal timestamps make the float division give Infinity, or NaN when dist is also 0.
-        if (cursor.count > 1) {
-            cursor.moveToFirst()
-            val firstDistance = cursor.getInt(1)
-            val firstTime = cursor.getLong(0)
-            cursor.moveToLast()
-            val lastDistance = cursor.getInt(1)
-            val lastTime = cursor.getLong(0)
-            cursor.close()
-            val dist = lastDistance - firstDistance
-            val time = (lastTime - firstTime).toInt()
-            pace = dist.toFloat() / time
-        }
-        cursor.close()
-        return pace
+        return cursor.use {
+            if (cursor.count > 1) {
+                cursor.moveToFirst()
+                val firstDistance = cursor.getInt(1)
+                val firstTime = cursor.getLong(0)
+                cursor.moveToLast()
+                val dist = cursor.getInt(1) - firstDistance
+                val time = (cursor.getLong(0) - firstTime).toInt()
+                dist.toFloat() / time
+            } else {
+                // Fewer than two points lie inside the last unit.
+                0f
+            }
+        }
     }
 
     /*
